Tapping the sign-in button gives no feedback while the login request is on its way. Nothing stops the user from tapping again, and each tap sends another request. A slow network can therefore produce several requests and a stack of identical toasts. A success can also store the profile and close the screen more than once.

While a login is in progress, the screen should show that it is signing in, and further taps should do nothing. The button and the phone and password fields should become usable again as soon as the server's reply arrives, whether it succeeds or fails.

Today `Login()` reads the phone and password fields, trims them, and builds the parameter map. If both values are non-blank it creates a fresh `HttpUtils` and sends the POST. The tap handler on the `ljdl` view calls `Login()` directly every time. The request is asynchronous, and the only outcomes come back later through `onFailure` or `onSuccess`. Between the tap and the callback, the screen looks exactly as it did before the tap. The button stays enabled and the fields stay editable.

The cause is simple. Nothing records that a request is outstanding, so every tap in that window is treated as a new login. Take a wrong password on a slow connection and two quick taps. Two POSTs go out, two replies come back with code "1", and the user sees "密码错误" twice. With a correct password, both replies carry code "0". Each one walks the whole success block: it writes every profile key into the preferences again, shows "登录成功" twice and calls `finish()` twice. The second pass is mostly redundant, but it is still wasted work on the server and confusing for the user.

What I want is a small in-flight state owned by this screen. When a request is about to be sent, the screen enters that state. While in it, a progress dialog with the text "正在登录..." is shown, and the sign-in button and both edit texts are disabled. When either callback runs, the screen leaves that state. I also want `Login()` itself to return early while the state is set. `Login()` is public, so the disabled button is not the only possible way in, and a plain boolean check at the top is the cheapest guarantee.

I'll put the toggling in one private helper that takes the new state. The alternative the code suggests is scattering `setEnabled` and `dismiss` calls across each branch of `onSuccess`: the "0" branch, the "1" branch, the fallback branch and the `JSONException` catch. That is four places that must stay in sync, and a fifth would be easy to forget. Instead, `onSuccess` leaves the in-flight state as its very first statement and `onFailure` does the same. Every outcome is covered without touching the branch logic. In the success branch, this means the button is briefly re-enabled just before `finish()`. That is harmless because the activity is closing anyway.

The helper enters the state only in the `else` arm, right before `new HttpUtils()`. The blank-input path shows its "手机号或者密码不能为空!" toast and sends nothing. It must not show a dialog that no callback will ever dismiss. Placing the call just before the send keeps that path untouched.

For the progress display I use `ProgressDialog` from the Android platform. It needs one new import, and nothing outside the platform and the libraries already imported is involved. The dialog is created lazily on the first login attempt and reused afterwards, so repeated failed attempts do not build a new dialog each time. I make it non-cancelable. A cancelable dialog could be dismissed with the back key while the request keeps running, and that would break the promise that the screen shows it is signing in. Since `HttpUtils` probably applies its default timeouts, the worst case is a wait until `onFailure` fires and clears the state.

The fields are captured in `Login()` via `findViewById`, so `et_phone` and `et_pwd` are assigned by the time the helper first disables them. The helper still null-checks them, along with the button reference. That keeps it safe if it is ever reached in another order. The button reference is stored in onCreate when the listener is wired, replacing the anonymous `findViewById(R.id.ljdl)` chain. The listener itself is unchanged, so the view id and click behaviour stay as they are. Disabling it through `View.setEnabled` works whatever widget type `ljdl` turns out to be in the layout.

A showing dialog attached to a destroyed activity leaks its window. That can happen if the activity is torn down while a request is outstanding, for example on a configuration change. So I override `onDestroy` to dismiss the dialog if it is showing, and then call through to `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. If the callback later arrives for a destroyed instance, `setLoggingIn(false)` only touches that instance's views and a dialog that is no longer showing. The `isShowing()` check keeps `dismiss()` from being called on it again.

Nothing about the request changes. The parameter map, `ParamUtil.getSigAndParam`, the URL built from `RequestUrl.url` and `RequestInterface.URL_LOGIN`, and the code-to-message mapping all stay as they are. The preference keys written on success, the "unlogin"/"unregist" flags and the `prefix` joined to the avatar name also stay as they are. Activity_MyInfo and Activity_SeekJobDetal start this screen with a plain intent and read nothing new from it, so they keep working without change. The only new state is held in memory on this activity. Nothing new is stored in preferences.

Consider two examples. First, the phone is " 13800000000 ", the password is "abc", the network is slow and the user taps twice. Today that sends two requests and produces two "密码错误" toasts. With the new state, the first tap sends one request, shows the dialog and disables the button. The second tap has no effect. When the reply with code "1" arrives, one toast appears, the dialog goes away, and the fields are editable again for a retry. Second, both fields are whitespace only. That still trims to empty, shows the blank-input toast and never shows the dialog, exactly as now.

The header comment describes `Login()` and the asynchronous callback. I'll extend it with one sentence about the in-flight state, so it keeps matching what the class does. The inline comments near the request and the callbacks stay true as they are. I'll give the new fields and the helper brief comments in the same block-comment style the class already uses.

A test should pin down a few things. Calling `Login()` twice with valid input before any callback arrives should issue exactly one request. After `onFailure`, the `ljdl` view and both edit texts should be enabled again and the dialog should no longer be showing. The same should hold after an `onSuccess` with code "1" and after one whose body lacks "code", which takes the JSON exception path. Blank input should leave the dialog hidden and the button enabled. Destroying the activity with the dialog up should not leak a window.

@@ -5,10 +5,12 @@
  * others) are the shared state that Activity_MyInfo reads to decide whether a user is signed in.
  * onCreate only wires the buttons. Login() runs from the sign-in button and does its work in the
  * asynchronous HttpUtils callback, so the preference writes and finish() happen after the response
- * arrives.
+ * arrives. While that request is outstanding a progress dialog is shown and the button and both
+ * fields are disabled, so further taps send nothing until the callback clears that state.
  */
 package com.valsavik.cattlejob.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
 	private Person person ;
 	private EditText et_phone,et_pwd;
 	/**
+	 * Shown while a login request is outstanding; the sign-in button is disabled for the same span
+	 * so a second tap cannot send a duplicate request.
+	 */
+	private ProgressDialog loginDialog;
+	private View btn_login;
+	private boolean loggingIn=false;
+	/**
 	 * Base address joined in front of the avatar file name the server returns, so the "imgurl"
 	 * preference holds a full address that Activity_MyInfo loads with Volley.
 	 */
@@ -68,7 +77,8 @@
 			}
 		});
 		
-		findViewById(R.id.ljdl).setOnClickListener(new OnClickListener() {
+		btn_login=findViewById(R.id.ljdl);
+		btn_login.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -92,7 +102,45 @@
 			}
 		});
 	}
+	/**
+	 * Switches the screen into or out of the in-flight state: while a request is outstanding the
+	 * progress dialog is shown and the sign-in button and both fields are disabled.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn=inFlight;
+		if (btn_login!=null) {
+			btn_login.setEnabled(!inFlight);
+		}
+		if (et_phone!=null) {
+			et_phone.setEnabled(!inFlight);
+		}
+		if (et_pwd!=null) {
+			et_pwd.setEnabled(!inFlight);
+		}
+		if (inFlight) {
+			if (loginDialog==null) {
+				loginDialog=new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCancelable(false);
+			}
+			loginDialog.show();
+		} else if (loginDialog!=null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loginDialog!=null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void Login() {
+		// A request is already outstanding; ignore the call until its callback arrives.
+		if (loggingIn) {
+			return;
+		}
 
 		et_phone=(EditText)findViewById(R.id.phone);
 		et_pwd=(EditText)findViewById(R.id.pwd);
@@ -110,16 +158,21 @@
 			Toast.makeText(this, "手机号或者密码不能为空!", Toast.LENGTH_SHORT).show();	}
 		// 登陆异步请求
 		else{
+		// Entered only here, so the blank-input path above never shows the dialog.
+		setLoggingIn(true);
 		HttpUtils http = new HttpUtils();
 		// 发送http请求
 		http.send(HttpRequest.HttpMethod.POST,RequestUrl.url+RequestInterface.URL_LOGIN,ParamUtil.getSigAndParam(map), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoggingIn(false);
 						Toast.makeText(getApplicationContext(),"服务器数据错误",Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Every outcome below ends the in-flight state, so it is cleared once here.
+						setLoggingIn(false);
 						
 						try {
 							JSONObject json=new JSONObject(response.result);
